Service-level schedules can only be fetched for one location at a time, and every successful fetch replaces the whole shared CameraManager.devices list. Anyone who needs the schedules of two locations side by side ends up with only those of the fetch that finished last. Let ServiceLevelInfoFetcher also be constructed with a list of locations, asking for all of them in a single call so that their schedules are stored together. A location ID that occurs twice should be asked for once, and an empty list should send nothing and leave the stored schedules alone. Fetching for a single location must keep working as it does now.

The coroutine body holds one Location, builds one EntityEventRequest from its location ID, puts that into an ArrayList and passes the list to getServiceLevelInfoRequest. When the reply is successful and has a body, CameraManager.devices is assigned that body. So the service call already takes a batch, and the comment beside the request says as much, but the class has no way to put more than one entry in it.

That limit matters because of how the result is stored. The assignment to CameraManager.devices is wholesale: nothing of the earlier list survives. Take two locations with IDs 11 and 12. Today that means two fetchers, one sending a list with only 11 and the other a list with only 12. Whichever reply is stored last is all that remains, so the schedules for the other location are gone even though both calls succeeded. A caller cannot work around this by ordering the calls, since the second success always discards the first.

I considered merging each reply into the existing list instead of replacing it. That would need a rule for which old entries a new reply supersedes, and so some knowledge of how a DeviceTypeSchedule relates to its location, which I would have to check first. It would also change what readers get after a single fetch, because entries from a previously chosen location would linger. Sending one batch avoids both problems: the replacement stays wholesale, and the reply simply covers more. I am relying on the service answering a list of several requests with the schedules for all of them. The list-typed parameter makes that probable, but it should be confirmed against the real service before a caller depends on it.

For the interface, a second constructor taking a List of Location fits best. CameraTabFragment constructs the fetcher with a location and a null continuation, and that call has to keep compiling and doing the same thing. Its first argument is a Location and not a bare null, so the overload is not ambiguous. The single-location constructor wraps its argument with Collections.singletonList, which accepts a null element. That matters because a null location today throws inside the try and ends up in the log; had I used a factory that rejects nulls, the exception would escape from the constructor instead.

The public location field stays, since other code may read it. For a batch it holds the first location, or null when the list is empty, and requests are no longer built from it. The class also recreates itself in create, and that is the easiest spot to get wrong: if it went on passing only this.location, a batch of two would quietly shrink to one as soon as the coroutine was started, because the instance that runs is the recreated one. It therefore passes the whole list. Going through the list constructor with a one-element list yields the same location value as before, including null.

The list constructor copies what it is given. The coroutine may run some time after construction, and a caller that clears or reuses its list in between should not alter what is requested or trip the iteration.

Request building moves into a small helper that walks the locations in order and skips an ID it has already seen. With IDs 11, 12 and 11 it produces two requests, for 11 and then 12. Without that, the repeated ID would probably bring the same schedules back twice and they would be stored twice. The set of seen IDs is typed as Object so that it depends on nothing but the equality of the ID value. Each request keeps the same 0 and 2 arguments. For a single location with ID 11 the outcome is one request for 11, exactly what is sent now.

Two edge cases remain. An empty list returns before the try, so there is no call and CameraManager.devices is untouched; sending an empty batch could come back as a successful empty reply and wipe the schedules for no reason. A null entry among several locations throws while the requests are being built, still inside the try, so it is logged like any other failure and nothing is sent for the others. I prefer that to skipping it silently, because a partly filled result would look complete.

Tests should pin down the request list: one entry for the single-location constructor, two in order for 11, 12, 11, and no call at all for an empty list. They should start the body through invoke and not call invokeSuspend directly, so that the copy made by create is covered too. A further case should change the caller's list after construction and expect the original locations to be requested.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fetches service-level schedule data for one location and stores it in the
- * static CameraManager.devices. It sends a one-element request list built from the location ID
- * through a secure Retrofit service, synchronously. Only a successful reply with a non-null body
+ * Coroutine body that fetches service-level schedule data for one or more locations and stores it
+ * in the static CameraManager.devices. It sends one batch, with a single request for each distinct
+ * location ID, through a secure Retrofit service, synchronously. An empty list of locations sends
+ * nothing and leaves the stored list alone. Only a successful reply with a non-null body
  * replaces the stored list. Every failure is logged and swallowed, so callers get no signal and
  * must read CameraManager.devices to see the result.
  */
@@ -17,6 +18,10 @@
 import app.request.models.EntityEventRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,13 +36,26 @@
 
 @DebugMetadata(c = "com.caldeto.tc2.home.card.camera.data.CamerasManager$getServiceLevelInfoRequest$1", f = "CamerasManager.kt", l = {}, m = "invokeSuspend")
 public final class ServiceLevelInfoFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Only its location ID is used. A null location throws inside the try and is logged like any
-    // other failure.
+    // The first of the requested locations, or null when there are none. Requests are built from
+    // the locations list, not from this field.
     public final Location location;
+
+    // Only the location IDs are used. A null entry throws inside the try and is logged like any
+    // other failure, so nothing is sent for the rest of the batch either.
+    private final List<Location> locations;
 
     public ServiceLevelInfoFetcher(Location location, Continuation<? super ServiceLevelInfoFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.location = location;
+        this.locations = Collections.singletonList(location);
+    }
+
+    // Fetches several locations with one call, so that their schedules are stored together. The
+    // list is copied, since the coroutine may run after the caller has changed it.
+    public ServiceLevelInfoFetcher(List<Location> locations, Continuation<? super ServiceLevelInfoFetcher> continuation) {
+        super(2, (Continuation) continuation);
+        this.locations = new ArrayList<>(locations);
+        this.location = this.locations.isEmpty() ? null : this.locations.get(0);
     }
 
     @Override
@@ -47,18 +65,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ServiceLevelInfoFetcher(this.location, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ServiceLevelInfoFetcher(this.locations, (Continuation) continuation);
+    }
+
+    // One request per distinct location ID, in the order the locations were given.
+    private ArrayList<EntityEventRequest> buildRequests() {
+        ArrayList<EntityEventRequest> requests = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Location entry : this.locations) {
+            if (seenIds.add(entry.getLocationID())) {
+                requests.add(new EntityEventRequest(entry.getLocationID(), 0, 2));
+            }
+        }
+        return requests;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // With no locations there is nothing to ask for, and the stored list must survive.
+        if (this.locations.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         try {
-            // Wrapped in a list because the service takes a batch of requests, though only one is
-            // sent here.
-            EntityEventRequest entityEventRequest = new EntityEventRequest(this.location.getLocationID(), 0, 2);
-            ArrayList<EntityEventRequest> arrayList = new ArrayList<>();
-            arrayList.add(entityEventRequest);
+            ArrayList<EntityEventRequest> arrayList = buildRequests();
             // execute() blocks the running thread, since the body has no suspension points.
             Response<ArrayList<DeviceTypeSchedule>> response = RetrofitProvider.createSecureService(ICameraManager.class).getServiceLevelInfoRequest(arrayList).execute();
             // A non-2xx reply or an empty body leaves any earlier devices list in place rather
@@ -66,6 +96,7 @@
             if (response.isSuccessful() && response.body() != null) {
                 CameraManager cameraManager = CameraManager.instance;
                 // Replaces the shared list wholesale; readers holding the old list keep seeing it.
+                // Schedules wanted side by side therefore have to come from one batch.
                 CameraManager.devices = response.body();
             }
         } catch (Exception e) {
